On the slot booking screen, when the collection address list wants the device location and neither location permission is granted, the shopper gets an error straight away and is never offered the chance to grant one.

Show the system permission prompt in that case. If either fine or coarse location is granted, continue with the lookup. If both are refused, report the same error as today.

A shopper who refuses, enables location in system settings and comes back should get the lookup without asking again, unless they have since moved on to another address action. This must survive activity recreation.

The collection address list raises `CollectionAddressListEvent.RequestUserLocation` when it wants the device position. The branch for it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are denied, it calls `locationServiceDelegate.postError` with `LackOfLocationPermission`; otherwise it calls `fetchLastLocation`. Nothing in that branch asks for the permission, so a shopper who has never been asked is treated exactly like one who has refused.

That makes the first use of the feature a dead end. The error tells the shopper that the location is missing, but the remedy lies in system settings, outside the app. Even after the shopper changes the setting and returns, `onResume` only calls `updatePreselectedSlotBanner`, so the lookup is not picked up again. I want to close both gaps, because the second one follows directly from the first.

For the prompt I use a launcher with `ActivityResultContracts.RequestMultiplePermissions`. The activity already registers its launchers as property initializers, as `requestCNCLocations` shows, and `ActivityResultContracts` is already in use, so this follows the existing pattern and needs no new import. Calling the platform's `requestPermissions` with a hand-picked request code would also work, but that code could clash with one used by `locationServiceDelegate`, which receives every code through `onPermissionResult`.

Another candidate is to send `RequestUserLocation` through `checkLocationAvailability`, the way `SearchNearMe` probably works. I prefer not to. That call starts a different flow, whose prompts and outcomes belong to the delegate, and the two events are kept apart on purpose in the observer. Keeping `fetchLastLocation(isForInitialLocation = false)` and the same `postError` arguments means that the two outcomes of `RequestUserLocation` stay the ones that the rest of the screen already handles.

Both permissions are requested together. Recent Android versions ignore a request for fine location alone when the app targets them, and the shopper may choose approximate location in the dialog. The present check accepts either permission, so the new check must do the same. I keep the names in one array, `LOCATION_PERMISSIONS`, which serves both the request and the check, so the two cannot drift apart.

When the answer arrives, I check the permissions again instead of reading the result map. An interrupted request comes back with an empty map, and a new check gives the right answer for that case as well as for a partial grant. It also keeps a single definition of what counts as having location access, in `hasLocationPermission`, which is still evaluated against `locationServiceDelegate.activity`.

Take a shopper with both permissions denied who opens the lookup for the first time. Under the present lines, both comparisons with `PERMISSION_GRANTED` fail and `LackOfLocationPermission` is posted at once. Under the new lines, `locationRequestState` becomes `ASKING` and the dialog opens. If the shopper allows only approximate location, `hasLocationPermission` returns true because coarse is granted, the state goes back to `IDLE`, and `fetchLastLocation` runs. If the shopper refuses, the state becomes `DENIED` and the same error is posted as today. A shopper who already has coarse location sees no dialog, and the fetch starts immediately, as it does now.

The state needs three values because two situations have to be told apart from rest. While the dialog is open, a second `RequestUserLocation` would launch a second request, which the platform cancels at once, and the cancelled request would look like a refusal behind the open dialog. Ignoring the event while the state is `ASKING` avoids that, and nothing is lost, because the pending answer leads to the same lookup. After enough refusals the system stops showing the dialog and answers immediately, so a permanent refusal ends in the existing error without extra handling.

`DENIED` is what lets `onResume` recognise a return from settings. If the state is `DENIED` and a permission is now granted, the lookup runs once and the state is cleared by `fetchUserLocation`. A permission answer is delivered before the activity resumes, so a grant given in the dialog has already reset the state by then and does not cause a second fetch. A refusal leaves the state at `DENIED`, but the permission check in `onResume` fails, so nothing happens on that resume.

The retry must not override something that the shopper has chosen since. Other screens opened from here, such as the collection map or the map-based add-address flow, may ask for location themselves. Without a safeguard, returning from them with a chosen address could start a nearby lookup over that choice. For this reason any event from either address list drops a remembered refusal before it is handled. A new `RequestUserLocation` also drops it, and then goes through the whole check again.

There is a limit to this. Switching between delivery and collection without raising a list event does not drop the refusal, so a shopper who refuses, changes to delivery, enables location in settings and returns still gets the collection lookup. I accept that, because it needs an unusual sequence and still answers a request that the shopper made on this screen.

The refusal also has to survive recreation, since the activity may be destroyed while the shopper is in settings. I save only whether the state is `DENIED`. Saving `ASKING` would risk a screen that ignores location requests forever if the answer never came. The result registry restores its own pending requests, and the callback does not depend on the previous state, so an answer that arrives after a rotation is still handled correctly.

`onRequestPermissionsResult` needs care, because the new launcher's answer also passes through it. The `super` call dispatches that answer to the launcher, and the activity then forwards the same request code to `locationServiceDelegate.onPermissionResult`. The delegate takes the code as a parameter, so it probably ignores codes that it did not issue, but this should be confirmed. I leave the forwarding as it is, because the delegate's own requests depend on it. It is also worth confirming that the manifest declares both permissions, since an undeclared one is refused without a dialog.

Tests should pin down that `RequestUserLocation` with both permissions denied launches the request and posts no error before the answer. A grant of coarse location alone should lead to exactly one `fetchLastLocation(isForInitialLocation = false)`, and a refusal to one `LackOfLocationPermission` error. For the retry, a refusal followed by a grant and a resume should fetch once, a further resume should not fetch again, and the same should hold across recreation. An address list event between the refusal and the resume should prevent the fetch.

@@ -7,6 +7,9 @@
  * error popups here. Screens opened for a result return it through launchers registered as
  * properties, which pass it back to the view model that asked. Location results from
  * LocationServiceDelegate go back into CarrierBookSlotViewModel as an address reload or an error.
+ * When the collection list wants the device location and no location permission is granted, the
+ * shopper is asked for it here first, and a refusal is remembered so that the lookup can resume
+ * once the permission has been turned on in the system settings.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -190,6 +193,31 @@
         }
 
     /**
+     * Asks for the location permissions. The result map is not used, because an interrupted request
+     * returns it empty; the permissions are checked again instead.
+     */
+    private val requestLocationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionAnswered()
+        }
+
+    /**
+     * Progress of the device location lookup requested by the collection list.
+     */
+    private enum class LocationRequestState {
+        /** Nothing is waiting for a permission. */
+        IDLE,
+
+        /** The system permission dialog is open. */
+        ASKING,
+
+        /** The permission was refused, and the lookup resumes if it is granted later. */
+        DENIED,
+    }
+
+    private var locationRequestState = LocationRequestState.IDLE
+
+    /**
      * Activity-scoped through the default factory; the same instance is passed to
      * CarrierBookSlotScreen and receives the calendar result.
      */
@@ -224,6 +252,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) == true) {
+            locationRequestState = LocationRequestState.DENIED
+        }
 
         setContentView(binding.root)
 
@@ -390,6 +422,9 @@
             val deliveryAddressListViewModel: DeliveryAddressListViewModel = viewModel()
 
             deliveryAddressListViewModel.observeEvents(this) { addressListEvent ->
+                // The shopper has moved on to a delivery address, so a refused collection lookup
+                // must not come back later and replace it.
+                dropLocationRetry()
                 when (addressListEvent) {
                     is DeliveryAddressListEvent.ShowAddAddressInternationalFlow,
                     is DeliveryAddressListEvent.ShowAddAddressJapanFlow,
@@ -431,6 +466,8 @@
             }
 
             collectionAddressListViewModel.observeEvents(this) { collectionAddressListEvent ->
+                // Any newer collection action replaces a lookup that was refused earlier.
+                dropLocationRetry()
                 when (collectionAddressListEvent) {
                     is CollectionAddressListEvent.ShowMap -> {
                         navigator.navigate(
@@ -441,28 +478,9 @@
                         )
                     }
                     is CollectionAddressListEvent.RequestUserLocation -> {
-                        // Permissions are checked against the delegate's activity. Either fine or
-                        // coarse location is enough to take the fetch branch; the error is posted
-                        // only when both are denied.
-                        if (ContextCompat.checkSelfPermission(
-                                locationServiceDelegate.activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                locationServiceDelegate.activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            /*
-                             * If no location permission is granted, post an error, otherwise fetch location.
-                             */
-                            locationServiceDelegate.postError(
-                                isForInitialLocation = false,
-                                LocationServiceDelegate.LocationServiceError.LackOfLocationPermission
-                            )
-                        } else {
-                            locationServiceDelegate.fetchLastLocation(isForInitialLocation = false)
-                        }
+                        // Asks for the permission first when neither fine nor coarse location is
+                        // granted; the error is posted only after a refusal.
+                        requestUserLocation()
                     }
                     is CollectionAddressListEvent.SearchNearMe -> {
                         // Only starts the availability check; the outcome arrives later through
@@ -508,17 +526,85 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The super call has already delivered the answer to requestLocationPermission, if it was
+        // the one asking. The code is still forwarded for the delegate's own requests.
         locationServiceDelegate.onPermissionResult(requestCode, grantResults)
     }
 
     /**
      * Refreshes the preselected slot banner on every resume, including on return from any screen
-     * launched here.
+     * launched here. Also resumes a refused location lookup when the permission has been granted in
+     * the meantime, for example in the system settings.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updatePreselectedSlotBanner()
-    }
+        if (locationRequestState == LocationRequestState.DENIED && hasLocationPermission()) {
+            fetchUserLocation()
+        }
+    }
+
+    /**
+     * Saves only a refusal. An open permission dialog is restored by the activity result registry,
+     * and its answer is handled the same way whatever the state is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationRequestState == LocationRequestState.DENIED)
+    }
+
+    /**
+     * Fetches the device location, asking for the permission first when it is missing. A request
+     * made while the dialog is open is ignored, because the pending answer serves it too.
+     */
+    private fun requestUserLocation() {
+        if (locationRequestState == LocationRequestState.ASKING) {
+            return
+        }
+        if (hasLocationPermission()) {
+            fetchUserLocation()
+        } else {
+            locationRequestState = LocationRequestState.ASKING
+            requestLocationPermission.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        if (hasLocationPermission()) {
+            fetchUserLocation()
+        } else {
+            locationRequestState = LocationRequestState.DENIED
+            locationServiceDelegate.postError(
+                isForInitialLocation = false,
+                LocationServiceDelegate.LocationServiceError.LackOfLocationPermission
+            )
+        }
+    }
+
+    private fun fetchUserLocation() {
+        locationRequestState = LocationRequestState.IDLE
+        locationServiceDelegate.fetchLastLocation(isForInitialLocation = false)
+    }
+
+    /**
+     * Forgets a refused lookup, but leaves an open permission dialog alone.
+     */
+    private fun dropLocationRetry() {
+        if (locationRequestState == LocationRequestState.DENIED) {
+            locationRequestState = LocationRequestState.IDLE
+        }
+    }
+
+    /**
+     * Permissions are checked against the delegate's activity. Either fine or coarse is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                locationServiceDelegate.activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * With all defaults, this opens the basket with no express slot time and with footer and
@@ -617,5 +703,14 @@
         const val EXTRA_SHIPPING_GROUP = "extraShippingGroup"
         const val EXTRA_CHECKOUT_WALK = "key_checkout_walk"
         const val EXTRA_IS_EDITING_ORDER = "key_editing_order"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_LOCATION_DENIED = "stateLocationDenied"
+
+        // Requested together, because recent Android versions ignore a request for fine alone.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
